Running the REST method linking more than once on the same service keeps adding duplicate method-to-interface and binding-concept-to-method associations. The existence check decides that an association is already there by comparing the stored target object with the method or interface object in hand, but these are usually separate instances of the same registry entry, so it rarely matches. Two endpoint bindings that point at the same interface within one call can also link a method twice. An association should count as existing when it joins the same registry entries, compared by registry key, so each one is created only once.

The collection overload of setServiceBindingAssociations walks every endpoint binding and every specification link on it. It reads the type key of the specification object and links each REST method either to the interface object or from the binding concept. Before it creates an association it asks isAssociationExists, which loops over the source object's associations. It accepts one when the association type key id matches and the target object is non-null and equals the given target. The class header and the inline comment both say this check is what keeps repeated calls from adding duplicates.

The weak point is the equals call. The target that an existing association returns is an object the registry materialises when the association is read. The object passed in is either a method's registryObject from RESTMethodImpl or a specification object taken from a specification link. Both sides describe the same registry entry, but they are probably separate Java instances, and the JAXR infomodel objects probably do not define equals as "same registry key". If equals falls back to identity, the check answers false for an association that really exists, and XMLServiceUtil.setAssociation runs again. Each re-import of the same resource then adds one more copy of every method-to-interface association and every concept-to-method association.

A registry entry is identified by its key, so the comparison should use key ids. I want a helper that treats two registry objects as the same when both have a non-empty key id and those ids are equal. When either side has no key yet, for example an object that has not been saved, there is nothing better to compare, so the helper falls back to equals, which is today's behaviour. Two nulls, or one null, never count as the same, so the existing rule that the target must be non-null still holds.

One example shows the change. Say a method has key "uddi:m1" and the interface object from the binding has key "uddi:i1". An earlier import already stored an association of type "uddi:37dc820f-4b03-e05d-8d9b-ef4c47c3d816" from the method to the interface. Today the association's target is a fresh object with key "uddi:i1". equals against the link's interface object is probably false, so a second association is created. With the key comparison, "uddi:i1" equals "uddi:i1", the check returns true, and nothing new is created. The binding branch behaves the same way with type "uddi:9d603f99-257d-8909-86f2-bbe9f3396ea8", a concept as source and the method as target.

There is a second way to get duplicates, inside a single call. A service can have several endpoint bindings whose specification links lead to the same interface or the same binding concept. The loop then reaches the same method and target pair once per binding. isAssociationExists only reads sourceObj.getAssociations(). Whether XMLServiceUtil.setAssociation also adds the new association to that cached collection, or only saves it through the connection, still has to be checked. If it only saves, the second binding gets a false answer and links the pair again. I do not want correctness to depend on that, so the overload will also remember, for the length of one call, which source key, target key and type it has already handled. A repeat is then skipped without asking the registry object at all.

I keep that memory local to the call, in a HashSet created just before the loop over bindings. A field on the service would outlive the call. It could also suppress a link the caller meant to recreate after deleting it, and it would cost memory for nothing. The signature is the source key id, the target key id and the type key joined with a separator. Key ids contain no "|", so the parts cannot run together. When either object has no key id, no signature is made and the pair falls back to isAssociationExists alone, which keeps keyless objects working as they do today.

The creation logic was written out twice, once per branch, with the check and the setAssociation call side by side. I put it into one private method that takes the source, target, type key and the per-call set. It returns early if the signature is already in the set. Otherwise it creates the association only if isAssociationExists says it is missing, and then records the signature. I record the signature even when the association already existed, because a pair confirmed once in this call needs no second lookup. Both branches call the same method with their own argument order, interface branch method-to-interface and binding branch concept-to-method. The direction of each association does not change.

isAssociationExists keeps its signature and its direction rule. It still searches only the source object's own associations, so an association stored the other way round is still not found. Only the target comparison moves to the key-based helper. Its javadoc has to be corrected, because it currently says the target must be equal to targetObj. The class header comment also says the overload relies on isAssociationExists alone, and that is no longer the whole story. The collection overload's javadoc gets a sentence on the per-call memory. The note that a non-RESTMethodImpl method throws ClassCastException stays true, since the cast is unchanged.

I considered a simpler alternative: compare keys inline in isAssociationExists and leave the loop alone. That handles duplicates across calls but not the repeated pair inside one call, and the task asks for each association to be created once. I also considered reading the association back through the connection after creating it. That is a registry round trip per pair and depends on behaviour elsewhere, while the local set costs nothing and sits entirely inside this class.

The key lookups throw JAXRException, like getKey and getId on JAXR objects generally. Every new private method declares it, and the public overloads already declare JAXRException and CLLException, so callers see no new checked exceptions. The new code needs HashSet and Set from java.util, which go next to the existing collection imports. RegistryUtil.isEmpty is already used in the file, and I use it to treat an empty key id like a missing one.

The callers should not notice anything apart from fewer duplicates. XMLServiceImpl and VirtualRESTServiceImpl inherit both overloads unchanged, so they benefit directly. ODataServiceImpl overrides both overloads. Whether it benefits depends on whether its versions delegate to these; that still has to be checked, but its code compiles as before because no public or protected signature changes. The Service/Resource overload still gathers endpoints and methods and hands them on exactly as it did.

The edge cases matter. A specification object with no key id gets no signature and falls back to isAssociationExists alone, so as a target it is still compared with equals as now, while as a source concept its targets, the methods, are compared by key. An association whose target is null never matches, as before. A method collection that lists the same method twice is also caught by the per-call set once the first instance is linked, which is a small extra gain. An empty list of bindings or methods still does nothing.

A test should create a method object and an interface object with fixed keys. It should give the method an existing association of the interface type whose target is a different instance carrying the same key, run the overload, and assert that setAssociation is not called. A second test should give two endpoint bindings that both link to the same interface object, and assert exactly one association per method even when the source's association collection is not updated after creation. A third should cover objects without keys and show that the old equals behaviour still decides.

@@ -4,8 +4,9 @@
  * falling back to defaults. It also links REST method registry objects to the interface and
  * binding objects that the service's endpoint bindings point at. The Service/Resource overload of
  * setServiceBindingAssociations collects the bindings and the methods, then hands them to the
- * collection overload. That overload relies on isAssociationExists so that each association is
- * created only once.
+ * collection overload. That overload creates each association only once: it skips pairs it has
+ * already handled in the same call, and asks isAssociationExists, which matches registry objects
+ * by key, whether the association is already stored.
  */
 package com.zallador.synenia.api.csom.impl;
 
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.Association;
@@ -211,13 +214,18 @@
      * picks the direction: for the first key, each method is associated to the interface object;
      * for the second, the binding concept is associated to each method; objects with any other
      * type are ignored. Each method must be a RESTMethodImpl, or the cast throws
-     * ClassCastException.
+     * ClassCastException. A source, target and type that were already handled earlier in the same
+     * call, for example through a second binding pointing at the same interface, are not linked
+     * again.
      */
     @Override
 	public void setServiceBindingAssociations(
 			Collection<ServiceBinding> serviceBindings,Collection<RESTMethod> methods)
 			throws JAXRException, CLLException {
 
+		// Associations handled during this call, by source key, target key and type, so that two
+		// bindings pointing at the same interface or binding object do not link a method twice.
+		Set<String> linkedInThisCall = new HashSet<String>();
 		for(ServiceBinding sb : serviceBindings){
 			
 			Collection<SpecificationLink> specificationLinks = sb.getSpecificationLinks();
@@ -235,17 +243,13 @@
 						RegistryObject methodObj = ((RESTMethodImpl)m).registryObject;
 						// Checking before creating keeps repeated calls from adding duplicate
 						// associations.
-						if(!isAssociationExists(methodObj, interfaceObject, "uddi:37dc820f-4b03-e05d-8d9b-ef4c47c3d816")){
-							XMLServiceUtil.setAssociation(getConnection(), methodObj, interfaceObject, "uddi:37dc820f-4b03-e05d-8d9b-ef4c47c3d816");
-						}
+						linkOnce(methodObj, interfaceObject, "uddi:37dc820f-4b03-e05d-8d9b-ef4c47c3d816", linkedInThisCall);
 					}
 				}else if(specObjType.equals("uddi:6a7adb08-8e3f-94f3-5053-3fc4ace48823")){
 					Concept bindingConcept = (Concept)specificationObject;
 					for(RESTMethod m : methods){
 						RegistryObject methodObj = ((RESTMethodImpl)m).registryObject;
-						if(!isAssociationExists(bindingConcept, methodObj, "uddi:9d603f99-257d-8909-86f2-bbe9f3396ea8")){
-							XMLServiceUtil.setAssociation(getConnection(), bindingConcept, methodObj, "uddi:9d603f99-257d-8909-86f2-bbe9f3396ea8");
-						}
+						linkOnce(bindingConcept, methodObj, "uddi:9d603f99-257d-8909-86f2-bbe9f3396ea8", linkedInThisCall);
 					}
 				}
 			}
@@ -255,9 +259,70 @@
 	}
 	
 	/**
+	 * Creates the association unless this call has already handled the same source, target and
+	 * type, or the source object already holds it. The pair is only remembered when both objects
+	 * have registry keys; without keys the decision rests on isAssociationExists alone.
+	 */
+	private void linkOnce(RegistryObject sourceObj, RegistryObject targetObj,
+			String associationTypeKey, Set<String> linked) throws JAXRException, CLLException {
+		String signature = getAssociationSignature(sourceObj, targetObj, associationTypeKey);
+		if (signature != null && linked.contains(signature)) {
+			return;
+		}
+		if (!isAssociationExists(sourceObj, targetObj, associationTypeKey)) {
+			XMLServiceUtil.setAssociation(getConnection(), sourceObj, targetObj, associationTypeKey);
+		}
+		if (signature != null) {
+			linked.add(signature);
+		}
+	}
+
+	/**
+	 * Returns source key, target key and type joined by "|", or null when either object has no
+	 * registry key.
+	 */
+	private static String getAssociationSignature(RegistryObject sourceObj, RegistryObject targetObj,
+			String associationTypeKey) throws JAXRException {
+		String sourceId = getKeyId(sourceObj);
+		String targetId = getKeyId(targetObj);
+		if (sourceId == null || targetId == null) {
+			return null;
+		}
+		return sourceId + "|" + targetId + "|" + associationTypeKey;
+	}
+
+	/**
+	 * Registry objects read at different times are usually distinct instances, so two objects are
+	 * the same when their registry key ids match; equals is only used when either key is missing.
+	 * A null object is never the same as anything.
+	 */
+	private static boolean isSameRegistryObject(RegistryObject first, RegistryObject second)
+			throws JAXRException {
+		if (first == null || second == null) {
+			return false;
+		}
+		if (first == second) {
+			return true;
+		}
+		String firstId = getKeyId(first);
+		String secondId = getKeyId(second);
+		if (firstId != null && secondId != null) {
+			return firstId.equals(secondId);
+		}
+		return first.equals(second);
+	}
+
+	private static String getKeyId(RegistryObject ro) throws JAXRException {
+		if (ro == null || ro.getKey() == null || RegistryUtil.isEmpty(ro.getKey().getId())) {
+			return null;
+		}
+		return ro.getKey().getId();
+	}
+
+	/**
 	 * Searches only the source object's own associations, so direction matters: an association
 	 * stored from target to source is not found. A match needs both the type key and a non-null
-	 * target equal to targetObj.
+	 * target that is the same registry object as targetObj, compared by key id when both have one.
 	 */
 	private boolean isAssociationExists(RegistryObject sourceObj,RegistryObject targetObj,
 			String associationTypeKey) throws JAXRException{
@@ -265,7 +330,7 @@
 		Collection<Association> associations = sourceObj.getAssociations();
 		for(Association association:associations){
 			if(association.getAssociationType().getKey().getId().equals(associationTypeKey)){
-				if(association.getTargetObject()!=null && association.getTargetObject().equals(targetObj)){
+				if(isSameRegistryObject(association.getTargetObject(), targetObj)){
 					return true;
 				}
 			}
